The announcement slideshow always cycles through the images in the same fixed order, the order in which the database returns them. On a screen that runs all day, viewers who glance at it at regular moments keep seeing the same few slides, and the ones late in the list get little attention. A setting should let the slideshow show the images in a random order, with a new order for every pass through the list. The same image should not appear twice in a row when a new pass begins. With the setting off, which is the default, the show should behave exactly as it does now.

Today ShowAnnouncements copies the cursor rows into sliderItems in cursor order. Show_Next_Item then walks that list by incrementing Items_Current_ID and resets it to 0 once it reaches Items_Total_Count. Nothing ever reorders the list. With three rows A, B, C the screen shows A, B, C, A, B, C for as long as the activity stays in front. The order comes straight from getAnnouncementsImages, so the only way to change it is to change the data.

I want a boolean preference, read in LoadSettings next to flipTime and the two animation names. LoadSettings runs on every onResume, so a changed setting takes effect the next time the screen comes back. I read it with getBoolean and a default of false. It is a new key, so nothing already stored under another type can clash with it. With the default, every path stays as it is. The settings screen probably needs a matching checkbox entry before users can switch it on, but that belongs elsewhere. This class only reads the key.

I shuffle in two places. The first is once in ShowAnnouncements, after the list is built and before Go_StartTheShow posts the timer. That way even the first pass after a resume is random. onResume already resets Items_Current_ID to -1, so the first tick still lands on index 0, which is now the first slide of the shuffled list. The second is in the wrap branch of Show_Next_Item: when Items_Current_ID is reset to 0 and shuffle is on, the list is reordered for the next round. The comment on that branch gets a sentence saying so.

I considered picking a random index on every tick instead of shuffling. That is simpler, but it lets some images repeat often while others wait a long time, and on a display board every slide should get its turn. Shuffling per round guarantees each image appears exactly once per pass, and the index, wrap and missing-file logic keep working unchanged because they only look at positions in the list.

The one case a plain reshuffle handles badly is the seam between rounds. The last item of one round can easily become the first item of the next, so the same picture stays up for two full flipTime periods and the in-animation slides in an identical image. A small helper keeps a reference to the item at the last index before calling Collections.shuffle. If that same object ends up at index 0, it swaps positions 0 and the last index. A list of fewer than two items has nothing to reorder, so the helper returns early. With one image the show simply repeats it, as it does now. With two images, A then B, the next round must start with A whether or not the swap happens, so the show alternates as before.

Example with the setting on and three items: the first pass might be C, A, B. At the wrap the helper remembers B. If the shuffle gives B, C, A, the swap turns it into A, C, B, so B is not shown twice in a row. With the setting off the same data still yields A, B, C, A, B, C. No shuffle call runs, and the swap cannot happen.

The missing-file path needs a thought. Show_Next_Item recurses to skip an image whose file is not in getFilesDir, and that recursion can cross the wrap and trigger a reshuffle mid-skip. That is harmless. Items_Missing_Count still counts attempts against Items_Total_Count, so the recursion still ends after at most one list's worth of tries. The helper's "last item" is then the last one visited rather than necessarily the last one displayed. It is only a heuristic against repeats, not a correctness rule.

The only new dependency is java.util.Collections for shuffle and swap, so that import joins the existing java.util ones. A test should check three things. With the preference unset, the visit order equals the cursor order. With it on, every round visits each file name exactly once. The first item of a new round never equals the last item of the previous round when there are at least two items.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnouncementsActivity extends AppCompatActivity
@@ -70,6 +71,7 @@
     private int Items_Missing_Count = 0;
 
     private int flipTime = 5;
+    private boolean shuffleSlides = false;
 
     protected void LoadSettings()
     {
@@ -81,6 +83,9 @@
         // time a slide is animated.
         Animation_In = prefs.getString("Animation_In", "push_from_top_left_corner_in");
         Animation_Out = prefs.getString("Animation_Out", "push_to_top_right_corner_out");
+        // When true the slides are shown in a random order that is renewed on every pass; off by
+        // default so the database order is kept.
+        shuffleSlides = prefs.getBoolean("shuffleSlides", false);
     }
 
     private void ShowAnnouncements()
@@ -110,6 +115,12 @@
                 } while (CR_Ann_Images.moveToNext());
             }
 
+            // Shuffling before the timer starts makes the first pass random as well.
+            if (shuffleSlides)
+            {
+                Collections.shuffle(sliderItems);
+            }
+
             Go_StartTheShow();
         }
         CR_Ann_Images.close();
@@ -135,14 +146,39 @@
         TV_Show_Handler.postDelayed(TV_Show_Runnable, flipTime * 1000);
     }
 
+    private void ReshuffleItems()
+    {
+        // A single item has nothing to reorder.
+        if (sliderItems.size() < 2)
+        {
+            return;
+        }
+
+        SliderAnnouncement lastItem = sliderItems.get(sliderItems.size() - 1);
+        Collections.shuffle(sliderItems);
+
+        // Moving the previous round's last item away from the front stops the same image from
+        // appearing twice in a row across the reshuffle.
+        if (sliderItems.get(0) == lastItem)
+        {
+            Collections.swap(sliderItems, 0, sliderItems.size() - 1);
+        }
+    }
+
     private void Show_Next_Item()
     {
         Items_Current_ID ++;
 
-        // Wraps round the list, e.g. with three items index 2 becomes 3 and is reset to 0.
+        // Wraps round the list, e.g. with three items index 2 becomes 3 and is reset to 0. In
+        // shuffle mode each new round also gets a fresh random order.
         if (Items_Current_ID >= Items_Total_Count)
         {
             Items_Current_ID = 0;
+
+            if (shuffleSlides)
+            {
+                ReshuffleItems();
+            }
         }
 
         Log.d("Current_ID", String.valueOf(Items_Current_ID));
